The constructors of PassCodeCheckRequest are harder to follow than what they do. The ten-argument one stores eight device arguments and then replaces every one of them with values from XRegisterDevice, and the masked one carefully blanks those same arguments although the result is thrown away. A reader has to work through all of this to learn that only passcode and fingerprintread matter. Make the constructors do only the work that affects the finished request, with comments that say so plainly. Every existing constructor signature must stay, and every request must carry the same values as today.

The ten-argument constructor assigns all ten fields from its parameters and then builds an XRegisterDevice, whose eight getters overwrite device_model through mac_address. Nothing reads those eight fields between the two steps, so the first round of assignments has no effect on the finished object. The comment there even has to warn that the order matters, which is a sign that the code is carrying a hazard it does not need.

The masked constructor makes this worse. It tests ten bits and picks either an empty string or the argument for each, yet its own comment admits that only 0x1 and 0x2 change the outcome. The no-argument constructor then goes through that path with ten nulls, the mask 1023 and a null marker, purely to end up with two empty strings. Three constructors together describe a defaulting scheme that is real for two fields and decorative for the other eight.

I want the code to state the actual rule: passcode and fingerprintread come from the caller, and everything else comes from XRegisterDevice. In the ten-argument constructor that means storing the two arguments and going straight on to the device object. The eight parameters remain in the signature, and the Javadoc says they are accepted but never used, so nobody expects them to have an effect. The ordering warning has no purpose once there is only one assignment per field.

The opposite reading would be that callers' device values ought to win and the overwrite is the mistake. I reject that, because the present comments describe the replacement as deliberate, and honouring the arguments would alter what goes into a request. I also considered a new two-argument constructor that the others delegate to. It would avoid the run of nulls in the no-argument case, but it adds another signature to a class that already has three, for little gain. Keeping the ten-argument constructor as the single end point is enough.

Take a call to the ten-argument constructor with passcode "1234", fingerprintread "no" and device_model "X". Today device_model is first "X" and is then set to whatever getDevice_model() returns; afterwards it is only ever set to that getter's result. The finished object is the same, with passcode "1234" and fingerprintread "no". If a getter returns null, the field ends up null both ways, since there has never been a fallback to the argument.

For the masked constructor, take mask 0x5 with the same arguments. Bit 0x1 is set, so passcode becomes an empty string, and bit 0x2 is clear, so fingerprintread stays "no". Bit 0x4 turns device_model into an empty string today, only for the getter to replace it; with the simpler form "X" is passed along and ignored. The no-argument constructor gives two empty strings today because 1023 has both low bits set, and passing them directly gives exactly that. They must be empty strings and not null, because a null element would probably be left out of the XML altogether.

No caller has to change. RequestBody has a setter taking this type and PinCodeViewModel has a checkPassCode method taking one; both depend on the type, not on how its constructors work inside. The masked signature keeps its int and DefaultConstructorMarker parameters, so code that calls it still links. The class comment does need attention, since it says the arguments are first stored and then overwritten, which stops being true. Its conclusion that only setters can change the device fields afterwards still holds.

A test should pin the two caller-supplied fields: the no-argument constructor yields empty strings for both, masks 0x1 and 0x2 each blank only their own field, and mask 0 keeps both values, including null. It should also pass a recognisable device_model, with and without bit 0x4, and check that the field matches a fresh XRegisterDevice and not the argument. That last check probably needs an Android environment or a stand-in for XRegisterDevice, which I still have to confirm.

@@ -1,8 +1,8 @@
 /*
  * Builds a passcode check request whose passcode and fingerprintread come from the caller, while
  * all device details are filled from a new XRegisterDevice during construction. Every constructor
- * ends in the ten-argument one. That constructor first stores its arguments and then overwrites
- * the eight device fields, so only setters called after construction can change those fields.
+ * ends in the ten-argument one. That constructor ignores its eight device arguments, so only
+ * setters called after construction can change those fields.
  * Fields are optional Simple XML elements and may be null.
  */
 package am.ardshin.mobile.modern.data.model.passcode.check;
@@ -132,23 +132,13 @@
 	}
 
 	/**
-	 * The arguments for device_model through mac_address are stored and then immediately replaced
-	 * below, so only passcode and fingerprintread keep the values passed here.
+	 * The arguments for device_model through mac_address are accepted but never used: those eight
+	 * fields always come from XRegisterDevice. Only passcode and fingerprintread are kept.
 	 */
 	public PassCodeCheckRequest(final String passcode, final String fingerprintread, final String device_model, final String system_version, final String app_version, final String device_id, final String provider_id, final String os, final String ip_address, final String mac_address) {
 		this.passcode = passcode;
 		this.fingerprintread = fingerprintread;
-		this.device_model = device_model;
-		this.system_version = system_version;
-		this.app_version = app_version;
-		this.device_id = device_id;
-		this.provider_id = provider_id;
-		this.os = os;
-		this.ip_address = ip_address;
-		this.mac_address = mac_address;
-		// Must come after the plain assignments: each request builds its own XRegisterDevice and
-		// copies the results of its eight getters, replacing the caller's values, including empty
-		// strings from the masked constructor.
+		// Each request builds its own XRegisterDevice and copies the results of its eight getters
 		final XRegisterDevice registerDevice = new XRegisterDevice();
 		this.device_id = registerDevice.getDevice_id();
 		this.device_model = registerDevice.getDevice_model();
@@ -162,19 +152,16 @@
 	}
 
 	public PassCodeCheckRequest() {
-		// 1023 is 0x3FF, the ten low bits, so every argument becomes an empty string. Passcode and
-		// fingerprintread stay empty until set, while the device fields still come from
-		// XRegisterDevice.
-		this(null, null, null, null, null, null, null, null, null, null, 1023, null);
+		// Passcode and fingerprintread stay empty until set. The device arguments are ignored, so
+		// null will do for them.
+		this("", "", null, null, null, null, null, null, null, null);
 	}
 
-	// Each bit of the mask replaces the matching argument with an empty string
+	// Mask bits 0x1 and 0x2 replace passcode and fingerprintread with an empty string
 	public PassCodeCheckRequest(final String passcode, final String fingerprintread, final String device_model, final String system_version, final String app_version, final String device_id, final String provider_id, final String os, final String ip_address, final String mac_address, final int mask, final DefaultConstructorMarker marker) {
-		// Only bits 1 and 2 change the outcome. For example, mask 0x3 blanks passcode and
-		// fingerprintread, whereas bits 0x4 to 0x200 blank fields that the delegated constructor
-		// overwrites anyway.
-		this((mask & 1) != 0 ? "" : passcode, (mask & 2) != 0 ? "" : fingerprintread, (mask & 4) != 0 ? "" : device_model, (mask & 8) != 0 ? "" : system_version,
-				(mask & 0x10) != 0 ? "" : app_version, (mask & 0x20) != 0 ? "" : device_id, (mask & 0x40) != 0 ? "" : provider_id,
-				(mask & 0x80) != 0 ? "" : os, (mask & 0x100) != 0 ? "" : ip_address, (mask & 0x200) != 0 ? "" : mac_address);
+		// Bits 0x4 to 0x200 stand for the device arguments and need no check, since the delegated
+		// constructor ignores those arguments.
+		this((mask & 1) != 0 ? "" : passcode, (mask & 2) != 0 ? "" : fingerprintread, device_model, system_version,
+				app_version, device_id, provider_id, os, ip_address, mac_address);
 	}
 }
